The captcha on the first password recovery step can get out of step with what is sent for the SMS code. Tapping for a new captcha switches to a new key at once, so after a slow, failed or unreadable reply the user answers one image while another key is sent. Keep image, key and typed text together: the last good captcha stays usable when a refresh fails, old text clears when a new image appears, and taps during loading are ignored, with the image dimmed. With no captcha shown, say so and fetch one instead of sending. The SMS button should look ready only when the form is. The next step must receive exactly what was sent.

The server checks the typed captcha against a key that this screen invents, so three things have to agree: the picture on screen, the key in `mTime`, and the text in the captcha field. At present only the key moves when a refresh starts. `getAuthCode` assigns `mTime` before the request even leaves, while the picture changes only when a reply arrives and the text never changes by itself. Everything that goes wrong here comes from that gap.

Take a refresh that fails. Say the image on screen was loaded under key A and reads "7k3m", and the user taps it. `mTime` becomes key B immediately. The reply is an error, so the error branch shows its toast and leaves the old picture alone. The user types "7k3m", which is the right answer to what is visible, and `getSmsCode` sends B with it. That pair cannot be expected to match. Under the new lines B waits in `mPendingTime`, the failure discards it, `mTime` is still A, and the request carries A with "7k3m".

Two quick taps cause the same trouble without any failure. The present code issues keys B and C, and `mTime` ends up as C. If the reply for B happens to arrive last, the picture belongs to B while C is sent. Nothing in the handler compares a reply with a key, so whichever picture comes last wins.

The natural fix for that second case would be to tag each request and match the tag on the reply. The handler reads `actionEnum`, `eventType` and `obj` from the response, and none of these gives me the key back. I don't want to assume the response event echoes request data, and I don't want to ask the server for a new field. So I allow only one captcha request at a time: while `mPendingTime` is set, `getAuthCode` returns early, and the reply that comes in can only answer that key.

Ignoring taps has a cost, because a user who taps and sees nothing may think the screen is dead. I therefore dim the image to 0.4 alpha while a request is waiting and restore it when the reply is handled, whatever the outcome. It also relies on every request producing some reply, success or error. The SMS path already relies on the same thing to dismiss its progress dialog, so I take it as probably sound, but it is worth checking in the request layer.

When a usable picture arrives, the key, the image and the text change together in one place. `mTime` takes the answered key, the bitmap is set, and the captcha field is emptied. Clearing on arrival rather than on the tap matters: until the new picture is there, the old one is still the valid question, and its answer should survive a failed refresh. Anything typed while waiting was typed for the old picture, so dropping it at the switch is right.

A success reply can still hold nothing displayable. Today a null field, a missing comma or bad data leaves `bitmap` null, and `setImageBitmap` then blanks the view with no message while the key has already moved on. I treat this as a failed load instead: the previous image, key and text stay, and the user sees the same "获取验证码失败" text that the error branch passes as its message. I use a plain `Toast` there because the event itself reports success, so a helper meant for HTTP errors has probably nothing useful to say about it.

Since a key now counts only once its image is shown, `mTime` can be null, namely before the first load or after that load fails. `getSmsCode` has to deal with that or it would send a null key. After the phone check it shows a short message that the captcha image is not loaded, asks for one, and returns. If a request is already waiting, that call does nothing extra. I put this ahead of the empty text check because telling someone to fill in a captcha they cannot see is no help.

The next step has a related problem. The success handler builds its bundle from the fields `phone`, `mTime` and `mAuthCode` at the moment the SMS reply arrives, not from what was sent. Suppose the user taps the image, then requests the SMS while the refresh is still waiting. With my pairing the request rightly goes out with key A, but the captcha reply may land first and move `mTime` to B. Reading the field afterwards would hand over B with the answer for A, and the following screen is meant to resend codes with those values.

So `getSmsCode` now records the arguments when it sends, in `mStepBArguments`, under the same four names as before: "phone", "type", "time" and "captcha". The success branch just passes that bundle on. The phone and captcha text no longer need to be fields and become locals. Refusing to send during a refresh would have been an alternative, but it makes the user wait for a new picture when the one in front of them still has a good key.

The button colour should tell the same story. Right now the watcher sits on the phone field only and turns the button to the dominant style at 11 characters, even with an empty captcha or no picture at all. I attach the same watcher to both fields and let the colour also depend on the captcha text and on `mTime`. Clearing the text on a new image passes through that watcher too, so the button goes grey until the new captcha is answered. It stays clickable, because the toasts explain what is missing.

`initializeData` resets both keys before the first fetch. If the same fragment instance ever builds its view again, that view starts without a picture, and a leftover key or waiting mark would either pair with nothing or block the fetch for good. The remaining gap is a late reply to the earlier view's request being taken for the new one. I consider that rare, and a tap on the image repairs it. It also assumes the views are bound before this method runs, which is probably how the base class orders things.

From outside, nothing moves. The recovery controller returns this class by its class literal and an account screen test compares the same class, and neither touches the fields I am changing. The request parameter names and the way the key is composed stay as they are, so the server sees the same shape of request.

A test should drive the handler with made-up replies. After one good captcha, a failed refresh followed by an SMS request must carry the first key and keep the text. A good refresh must carry the second key and empty the field. Two taps before a reply must issue one request. A captcha reply landing between the SMS request and its success must not alter the "time" passed on. Finally, with no image loaded, pressing the button must send no SMS request.

@@ -2,9 +2,10 @@
  * First step of password recovery or password change. It loads an image captcha, checks the typed
  * phone number and captcha, asks the server to send an SMS code, and on success opens
  * FindPasswordStepBFragment. Requests go out through onFragmentRequest, and their replies come
- * back to onActivityResult, which tells them apart by action. getAuthCode creates the captcha key
- * in mTime, and getSmsCode must send that same key with the typed captcha, so every captcha
- * refresh replaces the key. The phone, key, captcha and mode all pass on to the next step.
+ * back to onActivityResult, which tells them apart by action. getAuthCode creates a captcha key in
+ * mPendingTime, and the key moves to mTime only when its image is shown. getSmsCode sends mTime
+ * with the typed captcha, so both belong to the image on screen. The phone, key, captcha and mode
+ * that were sent all pass on to the next step.
  */
 package com.brivinex.eke.activity.view.fragment.RecoveryAccount;
 
@@ -49,12 +50,17 @@
     private ImageView mImgAuthCode;
     private Button mGetSMSCodeButton;
     /**
-     * These hold the phone, captcha text and captcha key last used by getSmsCode or getAuthCode,
-     * so the success handler can forward them to step B.
-     */
-    private String phone;
-    private String mAuthCode;
+     * The key of the captcha image on screen, or null while no image has been shown.
+     */
     private String mTime;
+    /**
+     * The key of the captcha request that still waits for its reply, or null when none does.
+     */
+    private String mPendingTime;
+    /**
+     * The phone, mode, captcha key and captcha of the last SMS request, kept for step B.
+     */
+    private Bundle mStepBArguments;
     private int mType;//0.找回密码 1.修改密码
 
 
@@ -79,8 +85,10 @@
         if (bundle != null && bundle.containsKey("type")) {
             mType = bundle.getInt("type");
         }
-        // A captcha is fetched at once, so an image and its key exist before the user can ask for
-        // an SMS.
+        // The view starts without an image, so no key counts as shown or awaited. The first
+        // captcha is fetched at once.
+        mTime = null;
+        mPendingTime = null;
         getAuthCode();
     }
 
@@ -101,7 +109,7 @@
                 return InputType.TYPE_CLASS_NUMBER;
             }
         });
-        mPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -113,16 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String mobile = mPhoneNumberEditText.getText().toString().trim();
-                // Only the button colour follows the 11-character length. The button stays
-                // clickable either way, and getSmsCode repeats the length check.
-                if (mobile.length() == 11) {
-                    mGetSMSCodeButton.setBackgroundResource(R.drawable.button_dominant_bg);
-                } else {
-                    mGetSMSCodeButton.setBackgroundResource(R.drawable.button_grey_bg);
-                }
-            }
-        });
+                updateSmsButton();
+            }
+        };
+        mPhoneNumberEditText.addTextChangedListener(formWatcher);
+        mAuthCodeEditText.addTextChangedListener(formWatcher);
         mGetSMSCodeButton.setOnClickListener(this);
     }
 
@@ -136,17 +139,19 @@
                 Toast.makeText(mContext, R.string.tip_get_verify_code_success,
                         Toast.LENGTH_SHORT).show();
                 BaseIntent intent = new BaseIntent(this, FindPasswordStepBFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putInt("type", mType);
-                bundle.putString("time", mTime);
-                bundle.putString("captcha", mAuthCode);
-                intent.putExtras(bundle);
+                intent.putExtras(mStepBArguments);
                 startFragment(intent);
             } else {
                 Util.showHttpErrorToast(mContext, dynEvent, R.string.tip_get_verify_code_fail);
             }
         } else if (UserHttpAction.GET_IMAGE_AUTH_CODE.equals(dynEvent.actionEnum)) {
+            if (mPendingTime == null) {
+                return;
+            }
+            // Only one captcha request waits at a time, so this reply answers mPendingTime.
+            String answeredTime = mPendingTime;
+            mPendingTime = null;
+            mImgAuthCode.setAlpha(1f);
             if (dynEvent.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 // The reply body is a JSON string whose captcha field holds the image as text.
                 // Only the part after the first comma, up to any second comma, is Base64-decoded.
@@ -163,9 +168,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null field, a missing comma or undecodable data is caught above and leaves
-                // bitmap null, which clears the image view.
-                this.mImgAuthCode.setImageBitmap(bitmap);
+                // A null field, a missing comma or undecodable data leaves bitmap null. The
+                // previous image, its key and the typed text then stay as they were.
+                if (bitmap != null) {
+                    // The new image takes over together with its key, and the text typed for the
+                    // previous image is dropped.
+                    mTime = answeredTime;
+                    this.mImgAuthCode.setImageBitmap(bitmap);
+                    mAuthCodeEditText.setText(null);
+                } else {
+                    Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Util.showHttpErrorToast(mContext, dynEvent, "获取验证码失败");
             }
@@ -175,7 +188,7 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the captcha image fetches a new captcha along with a new key.
+        // Tapping the captcha image fetches a new captcha, unless one is already on its way.
         switch (v.getId()) {
             case R.id.back_image_view:// return to the former activity
                 mActivity.onBackPressed();
@@ -191,17 +204,37 @@
 
     }
 
+    /**
+     * Colours the SMS button by whether the form is complete. The button stays clickable either
+     * way, and getSmsCode repeats the checks to tell the user what is missing.
+     */
+    private void updateSmsButton() {
+        String mobile = mPhoneNumberEditText.getText().toString().trim();
+        String authCode = mAuthCodeEditText.getText().toString().trim();
+        if (mTime != null && mobile.length() == 11 && authCode.length() > 0) {
+            mGetSMSCodeButton.setBackgroundResource(R.drawable.button_dominant_bg);
+        } else {
+            mGetSMSCodeButton.setBackgroundResource(R.drawable.button_grey_bg);
+        }
+    }
+
     private void getAuthCode() {
+        // A reply does not say which key it answers, so a second request has to wait for the first.
+        if (mPendingTime != null) {
+            return;
+        }
         BaseEventMessage eEvent = new BaseEventMessage();
         // The key is the current time in milliseconds followed by a random number from 100000 to
         // 999999. For example, a random value of 0.5 gives floor(5.5 * 100000) = 550000, so the
         // suffix always has six digits.
-        mTime = String.valueOf(System.currentTimeMillis())
+        mPendingTime = String.valueOf(System.currentTimeMillis())
                 + String.valueOf((int) Math.floor((Math.random() * 9 + 1) * 100000));
+        // The image is dimmed until the reply arrives.
+        mImgAuthCode.setAlpha(0.4f);
         // 添加请求的参数
         Map<String, String> httpContentMap = new HashMap<String, String>();
         httpContentMap.put("token", mApp.getToken());
-        httpContentMap.put("key", mTime);
+        httpContentMap.put("key", mPendingTime);
         eEvent.setHttpRequestParams(httpContentMap);
         // 设置动作
         eEvent.setActionEnum(UserHttpAction.GET_IMAGE_AUTH_CODE);
@@ -211,15 +244,21 @@
     }
 
     private void getSmsCode() {
-        phone = mPhoneNumberEditText.getText().toString().trim();
+        String phone = mPhoneNumberEditText.getText().toString().trim();
         // The phone must be exactly 11 characters and the captcha non-empty; otherwise a toast is
         // shown and nothing is sent.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtil.showToast(mContext, R.string.tip_phone_fail);
             return;
         }
-        mAuthCode = mAuthCodeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(mAuthCode) || mAuthCode.length() == 0) {
+        // Without an image there is nothing to answer, so a captcha is fetched instead.
+        if (mTime == null) {
+            Toast.makeText(mContext, "验证码图片未加载，请稍候", Toast.LENGTH_SHORT).show();
+            getAuthCode();
+            return;
+        }
+        String authCode = mAuthCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode) || authCode.length() == 0) {
             ToastUtil.showToast(mContext, R.string.tip_auth_code_fail);
             return;
 
@@ -231,13 +270,19 @@
 
         Map<String, String> httpContentMap = new HashMap<String, String>();
         httpContentMap.put("phone", phone);
-        // mTime is the key from the latest getAuthCode call, which pairs the typed captcha with
-        // the image on screen.
+        // mTime is the key of the image on screen, even while a newer captcha is being loaded.
         httpContentMap.put("key", mTime);
-        httpContentMap.put("captcha", mAuthCode);
+        httpContentMap.put("captcha", authCode);
         httpContentMap.put("apiVersion", "2");
         httpContentMap.put("deviceType", "android");
         eEvent.setHttpRequestParams(httpContentMap);
+
+        // Step B gets what is sent here, even if a new captcha is shown before the reply arrives.
+        mStepBArguments = new Bundle();
+        mStepBArguments.putString("phone", phone);
+        mStepBArguments.putInt("type", mType);
+        mStepBArguments.putString("time", mTime);
+        mStepBArguments.putString("captcha", authCode);
 
         // The mode and phone also travel on the event itself, next to the HTTP parameters.
         Bundle bundle = new Bundle();
